Anyone reading a UserInfo has to know the service's raw codes by heart. Success means comparing status against 3001 or 4001. The account type string comes from 5000, 5002 or any other login type, and that mapping is spelled out where it is used. The remember-password and email/phone activation flags are bare ints. These numbers appear only in comments, so each caller repeats them and can get them wrong. UserInfo itself should name these codes and answer the common questions directly: was the request a success, what account type does a login type give, and is a flag set. The fields and the parcel layout must stay exactly as they are.

The class serves two purposes: it is the parsed form of a server reply, and it is the row that the local database keeps. Several of its fields hold protocol codes rather than plain data. The status field holds 3001 for a successful login and 4001 for a successful fetch of the user. A failed request carries the fail status passed to post, such as 3002 or 4002. mAccoutType holds "username", "phone" or "email", which come from login account types 5000, 5002 and anything else. mIsRememberPW is 1 or 0, and the two activation ints come from optInt, so a missing key gives 0. All of this appears only in javadoc. Nothing in the class gives code a way to refer to these values.

Callers therefore carry the numbers themselves. I know the service builds the account type with an inline ternary that starts with accountType == 5000 ? "username". I also know the profile screen copies mIsActiveEmail straight into a global state value. Any other place that wants to tell a successful reply from a failed one has to write status == 3001 || status == 4001, or pick the one code that matters and forget the other. These are small duplications, but the codes are protocol values. If a comparison goes out of sync with the comment, the compiler cannot catch it.

I want the class that documents the codes to own them. First, I will add public static final constants for the two success statuses, the two login types that have their own branch, and the three account type strings. Second, I will add a few small methods that answer the usual questions: a static accountTypeFor(int) that performs the 5000/5002/other mapping, isSuccess() on the status, and boolean accessors for the remember-password and activation flags.

The alternative the code itself suggests is to change the field types, for example making mIsRememberPW a boolean or mAccoutType an enum. I rule that out. The fields are public, and other parts of the program read and write them directly. The database helper puts mIsRememberPW into a content value and reads mIsActiveTel and mIsThird back with cursor.getInt. The parcel constructor and writeToParcel use readInt/writeInt and readString/writeString in a fixed order. Changing any field type would change the parcel layout a client depends on and the way the database columns are filled. Constants and methods leave every field and the parcel order untouched. Static fields are not written to a Parcel, and instance methods are not part of it either. Existing callers compile and behave exactly as before.

The status constants go at the top of the class, next to the status field whose javadoc already names 3001 and 4001. I name them STATUS_LOGIN_OK and STATUS_FETCH_OK. They say which request succeeded, so a caller that cares about the kind of request can still check just one of them. isSuccess() returns true when status equals either constant. Every other value is a failure by this definition, including the fail codes like 3002 and 4002 and the 0 that a freshly constructed UserInfo has before the service sets anything. That 0 case matters: a default UserInfo must not look successful, and under the new method it does not.

The account type constants go right after mAccoutType, and I extend that field's javadoc to point at accountTypeFor. I keep the exact order of the existing mapping: the login type equal to LOGIN_TYPE_USERNAME (5000) gives ACCOUNT_TYPE_USERNAME, the one equal to LOGIN_TYPE_PHONE (5002) gives ACCOUNT_TYPE_PHONE, and every other int gives ACCOUNT_TYPE_EMAIL. "Anything else" is deliberately a fallback rather than a named email code, because the comment documents no specific email type number, and I do not want to invent one. The strings are the same literals the service stores today, so anything already in the database still matches the constants.

For mIsRememberPW, the comment states 1 when remembered and 0 otherwise. isRememberPassword() therefore tests == 1, and setRememberPassword(boolean) writes exactly 1 or 0. Writing only those two values keeps the stored column in the documented range. For the activation flags, the comment only says that a missing key becomes 0. It does not promise that an active account is exactly 1. isEmailActive() and isPhoneActive() therefore treat any nonzero value as active. Any positive marker the server uses for an active state is then reported as active, and the optInt default of 0 is reported as inactive. I leave mIsThird without an accessor, because nothing in the class describes what its values mean, and I would be guessing.

Some examples of the results. A UserInfo whose status is 4001 gives isSuccess() true. With status 3002 it gives false. Today neither result is available without writing the comparison by hand. accountTypeFor(5000) returns "username" and accountTypeFor(5002) returns "phone". accountTypeFor(5001) and accountTypeFor(0) both return "email", which is the same value the service's inline ternary produces for those inputs today. With mIsRememberPW at 1, isRememberPassword() is true. After setRememberPassword(false), the field is 0. That is exactly what the service's "remember is off" path expects to see in the database.

The edge cases are mostly about not changing behaviour. The parcel constructor and writeToParcel stay exactly as they are, so the comment there about keeping the two orders in step stays true. I add no field, so there is nothing to insert at matching positions. The existing javadoc on status remains correct, and I keep its wording, because the constants simply name the numbers it already lists. On mAccoutType and mIsRememberPW, I add a sentence that points to the new members, so readers find them from the field. On the activation fields, I do the same and note that nonzero counts as active.

Nothing else has to change for this to be correct. Switching the service's ternary and its status comparisons to the new constants is a natural follow-up. It is probably worth doing soon, but it belongs in that file, and the results are identical either way. The UI and database code can keep reading the raw fields. The new methods are additions, not replacements.

A test should pin down the mapping and the boundaries. accountTypeFor should return "username" for 5000, "phone" for 5002, and "email" for neighbouring values like 4999, 5001 and 5003. isSuccess should be true for 3001 and 4001, false for 3002, 4002 and 0, and false on a freshly constructed instance. For the flags, the test should check that setRememberPassword(true) then isRememberPassword() round-trips and leaves mIsRememberPW at exactly 1, and the same for false and 0. isEmailActive should be false at 0 and true at 1.

A parcel round trip is worth adding as well. Write an instance with every field set, read it back through CREATOR, and check that status, mAccoutType and the int flags survive unchanged. That guards the promise that adding members left the layout alone. It would also catch an accidental future change that touches the write order while someone is working near these helpers.

@@ -14,6 +14,15 @@
  */
 public class UserInfo implements Parcelable {
 	/**
+	 * Status of a reply to a successful login.
+	 */
+	public static final int STATUS_LOGIN_OK = 3001;
+	/**
+	 * Status of a reply to a successful fetch of the user.
+	 */
+	public static final int STATUS_FETCH_OK = 4001;
+
+	/**
 	 * 3001 marks a successful login and 4001 a successful fetch of the user in
 	 * RemoteUCenterService. A failed request carries the fail status passed to post, such as 3002
 	 * or 4002.
@@ -30,11 +39,20 @@
 	public String mUserLoginName;
 	/**
 	 * One of "username", "phone" or "email", derived from the login account type: 5000, 5002,
-	 * anything else.
+	 * anything else. accountTypeFor gives the same mapping.
 	 */
 	public String mAccoutType;
 	/**
-	 * 1 when the password is to be remembered, else 0.
+	 * Login account types with their own account type string; any other type means email.
+	 */
+	public static final int LOGIN_TYPE_USERNAME = 5000;
+	public static final int LOGIN_TYPE_PHONE = 5002;
+	public static final String ACCOUNT_TYPE_USERNAME = "username";
+	public static final String ACCOUNT_TYPE_PHONE = "phone";
+	public static final String ACCOUNT_TYPE_EMAIL = "email";
+	/**
+	 * 1 when the password is to be remembered, else 0. isRememberPassword and
+	 * setRememberPassword read and write it as a boolean.
 	 */
 	public int mIsRememberPW;
 	public String mCredits;
@@ -51,6 +69,7 @@
 	public String mPhone;
 	/**
 	 * Filled from isactiveOfemail and isactiveOfphone; optInt makes a missing key 0.
+	 * isEmailActive and isPhoneActive read them as booleans, any nonzero value meaning active.
 	 */
 	public int mIsActiveEmail;
 	public int mIsActiveTel;
@@ -63,6 +82,47 @@
 	public String mBirthday;
 
 	public UserInfo() {
+	}
+
+	/**
+	 * Maps a login account type to the value kept in mAccoutType: 5000 gives "username", 5002
+	 * gives "phone" and anything else gives "email".
+	 */
+	public static String accountTypeFor(int loginType) {
+		if (loginType == LOGIN_TYPE_USERNAME) {
+			return ACCOUNT_TYPE_USERNAME;
+		}
+		if (loginType == LOGIN_TYPE_PHONE) {
+			return ACCOUNT_TYPE_PHONE;
+		}
+		return ACCOUNT_TYPE_EMAIL;
+	}
+
+	/**
+	 * True when status is one of the success codes, for a login or for a fetch of the user.
+	 * A new instance, whose status is 0, is not a success.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_LOGIN_OK || status == STATUS_FETCH_OK;
+	}
+
+	public boolean isRememberPassword() {
+		return mIsRememberPW == 1;
+	}
+
+	/**
+	 * Stores 1 or 0 in mIsRememberPW, the only values it is documented to hold.
+	 */
+	public void setRememberPassword(boolean remember) {
+		mIsRememberPW = remember ? 1 : 0;
+	}
+
+	public boolean isEmailActive() {
+		return mIsActiveEmail != 0;
+	}
+
+	public boolean isPhoneActive() {
+		return mIsActiveTel != 0;
 	}
 
 	public UserInfo(Parcel in) {
